The code that opens screens for scanned codes repeats the same setup in many places. The in-app web view launch is assembled by hand five times: twice for plain URL codes, once each for the enterprise page and the web-app code, and once for the login-page URL. The check that puts the main screen under the target is copied into both encrypted-URL prefixes. The public-account screen is started from two identical blocks. Each copy must be kept in step by hand. Each launch should be built once, with every screen receiving exactly the extras and flags it receives today.

Most of the screen launching here follows a few patterns, and each pattern is written out again wherever it is needed. The clearest case is the in-app web view. Every launch creates an Intent for HiAppActivity_, puts hi_app_url, usually puts hiAppKey, always puts is_root true and type 0, and sometimes puts show_menu false. The type 9 branch in handleEncodedUrl does this twice, one copy per inner branch. Type 10 does it once, type 11 once through intent1, and the login-page case in showScanResult once more.

These copies are not identical, and that is why they are risky to keep by hand. Type 10 leaves hiAppKey out entirely. The plain type 9 branch and type 11 leave show_menu out. Type 11 builds its Intent against HiApplication.context but starts it through the passed-in context. The login-page launch sets FLAG_ACTIVITY_NEW_TASK before starting. A change to the web view's contract would have to be made in five places, and each place would need the right exceptions preserved.

I plan to introduce one private builder that returns the Intent rather than starting it. It takes the context the Intent is built against, the URL, an app key, and a showMenu boolean. A null app key means hiAppKey is not written at all. showMenu false writes show_menu false, and showMenu true writes nothing. Returning the Intent keeps flag-setting and startActivity with each caller. That matters for showScanResult, which must still set FLAG_ACTIVITY_NEW_TASK, and for type 11, which builds against one context and starts through another.

I am omitting the extras instead of writing default values, because "absent" and "present with a default" are not the same to a receiving activity. If the builder wrote hiAppKey with a null value or show_menu true, hasExtra would start returning true where it returns false today. The web view probably reads show_menu with a default, but I have not confirmed that, and it is not something I should rely on. Leaving the extras out exactly where they are left out now keeps the received Bundle unchanged.

The two type 9 inner branches then collapse into one. The only difference between them is the show_menu extra on the join-enterprise URL, the one whose name contains "ee/scan.html?joinECorpId=". So a boolean from that contains check, negated into showMenu, covers both. The trimmed name is still the URL, "-1" is still the key, and reportInnerUrlScan still runs after the start, followed by return 1. An empty name still skips the whole block and falls through to -1, because the outer TextUtils.isEmpty check stays as it is.

The second repeated pattern is the back-stack guard in handleScanResultUrl. The QR prefix branch and the NFC prefix branch each contain the same condition. The top activity must not be a MainActivity and the second activity must be null, and then MainActivity is started. The only difference is that one copy carries the explanatory comment. I plan to move the guard into a small private method that keeps that explanation in its doc comment, and call it from both branches just before handleEncodedUrl. The NFC branch still clears the beep verifying flag first, so the order of effects there is unchanged.

The third pattern is the public-account branch, type 7. It looks up the AgentInfo. If none is found it builds a placeholder with id and name, and it then repeats the Bundle and Intent setup in both arms. I intend to choose the account object first, the found entity or the placeholder, and then build one Bundle with "account" and start PublicAccountDetail once. The existing comment stays accurate: the placeholder still carries only id and name, and both cases still send the same extra.

I considered turning the whole dispatch in handleEncodedUrl into a switch that calls one method per payload type. The method is long, and per-type handlers would be easy to read. But that moves well over a hundred lines without removing any duplication. The beep branch in particular has tangled return codes that depend on BeepLogic.showDialogOnResult and dialogSuppressed, and moving it brings risk without benefit. The repetition is the real maintenance cost, so I am removing that and leaving the branch structure and the return codes where they are.

Take a type 10 payload as a first example. Today the branch starts HiAppActivity_ with hi_app_url set to Constant.ENTERPRISE_QR_URL, is_root true and type 0, and with neither hiAppKey nor show_menu, then returns 1. After the change it calls the builder with a null key and showMenu true. That writes the same three extras, writes neither of the other two, and still returns 1. Any test should assert the absence of hiAppKey here, since that is the detail a shared builder could most easily get wrong.

As a second example, take a type 9 payload whose name contains the join-enterprise marker. Today the Intent gets the trimmed name as hi_app_url, hiAppKey "-1", is_root true, type 0 and show_menu false. After the change, joinCorp is true, so showMenu is false and show_menu false is written, giving the same five extras. A type 9 name without the marker gets four extras before and after, with show_menu absent. In both cases reportInnerUrlScan("inner_url") follows the start and the method returns 1.

For type 11 with a matching personal active-center agent, the Intent is built against HiApplication.context. It carries the url, hiAppKey as the agent id in string form, is_root true and type 0, with no show_menu. It is started through the caller's context, and the log line and return 1 follow unchanged. Agents that do not match still go to NfcQrLogic. For the login-page URL in showScanResult, the builder receives the displayResult with the redirect parameter appended, "-1" and showMenu false. The caller then sets FLAG_ACTIVITY_NEW_TASK and starts the Intent, just as before. The source type 4 dialog path returns early, ahead of all of this, so it is untouched.

Nothing public changes. handleScanResultUrl, showScanResult, buildQrUrl, checkScheme, parseQrContent and the scan methods keep their signatures and results. The scan-thread, web-view and preview callers, and the entrance screen that calls handleScanResultUrl and checkScheme, see no difference. The Bundle, Uri and Constant imports are all still in use. No new import is needed, because the builder and the guard use only classes the file already imports.

Some comments move or shift with the code. The back-stack explanation moves from the QR prefix branch to the guard's doc comment. The original Chinese comment in that branch stays at the call site. The type 9 marker comment gains a note that the join-enterprise page opens without the menu. The type 10 branch gets a line saying no app key is passed, which is what the null argument means. The redirect comment in showScanResult still sits next to the URL it describes.

A test for this should launch each path with a recording context and compare the captured Intents extra by extra. That means presence and absence, not only values, for hiAppKey and show_menu. It should check the target class and the return codes 1 and -1 for each type. It should confirm that only the login-page launch carries FLAG_ACTIVITY_NEW_TASK among these web view launches. It should confirm that MainActivity is started for both URL prefixes exactly when the top activity is not a MainActivity and the second activity is null. It should also check that type 7 delivers the found entity when one exists and a placeholder with the scanned id and name when none does.

@@ -98,30 +98,32 @@
         if (rawResult.toLowerCase(Locale.getDefault()).startsWith("http://chat.example/api/qr?")) {
             // 加密的二维码
             // 判断当前是否是主界面，如果不是栈中加入主界面
-            if (!(BaseBridgeActivity.getTopActivity() instanceof MainActivity)
-                    && BaseBridgeActivity.getSecondActivity() == null) {
-                // When there is no main screen and no second activity on the stack, the main
-                // screen is started first. The target screen then opens on top of it, so Back
-                // lands in the app rather than leaving it.
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-            }
+            ensureMainActivityBelow(context);
             return handleEncodedUrl(context, rawResult);
         } else if (rawResult.toLowerCase(Locale.getDefault()).startsWith("http://chat.example/api/nfc?")) {
             // An NFC-style URL clears the beep verifying flag before decoding. Otherwise it
             // follows the same path as the QR prefix.
             BeepLogic.getInstance().setVerifying(false);
 
-            if (!(BaseBridgeActivity.getTopActivity() instanceof MainActivity)
-                    && BaseBridgeActivity.getSecondActivity() == null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-            }
+            ensureMainActivityBelow(context);
             return handleEncodedUrl(context, rawResult);
         } else if (rawResult.toLowerCase(Locale.getDefault()).startsWith("baidu://")) {
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * When there is no main screen and no second activity on the stack, the main screen is
+     * started first. The target screen then opens on top of it, so Back lands in the app rather
+     * than leaving it.
+     */
+    private void ensureMainActivityBelow(final Context context) {
+        if (!(BaseBridgeActivity.getTopActivity() instanceof MainActivity)
+                && BaseBridgeActivity.getSecondActivity() == null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -195,63 +197,38 @@
             return 1;
         } else if (result.type == 7) { // 公众号
             AgentInfo entity = AgentInfoLogic.getInstance().findAgentInfo(result.imid);
-            Bundle bundle;
             // If the agent is unknown locally, a placeholder AgentInfo with just id and name is
             // sent. The detail screen receives the same "account" extra in both cases.
-            if (entity == null) {
-                AgentInfo info = new AgentInfo();
-                info.setId(result.imid);
-                info.setName(result.name);
-                bundle = new Bundle();
-                bundle.putSerializable("account", info);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(context, PublicAccountDetail.class);
-                context.startActivity(intent);
-            } else {
-                bundle = new Bundle();
-                bundle.putSerializable("account", entity);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(context, PublicAccountDetail.class);
-                context.startActivity(intent);
-            }
+            AgentInfo account = entity;
+            if (account == null) {
+                account = new AgentInfo();
+                account.setId(result.imid);
+                account.setName(result.name);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("account", account);
+
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(context, PublicAccountDetail.class);
+            context.startActivity(intent);
             return 1;
         } else if (result.type == 9) { // 直接打开URL
             // A type 9 payload whose name (the URL) is empty matches no inner branch and falls
             // through to -1.
             if (!TextUtils.isEmpty(result.name)) {
                 // 内部链接,内部链接加入
-                if (result.name.contains("ee/scan.html?joinECorpId=")) {
-                    // 进入加入企业页面
-                    Intent intent = new Intent(context, HiAppActivity_.class);
-                    intent.putExtra("hi_app_url", result.name.trim());
-                    intent.putExtra("hiAppKey", "-1");
-                    intent.putExtra("is_root", true);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("show_menu", false);
-                    context.startActivity(intent);
-                    AppStateUtil.reportInnerUrlScan("inner_url");
-                    return 1;
-                } else {
-                    Intent intent = new Intent(context, HiAppActivity_.class);
-                    intent.putExtra("hi_app_url", result.name.trim());
-                    intent.putExtra("hiAppKey", "-1");
-                    intent.putExtra("is_root", true);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-                    AppStateUtil.reportInnerUrlScan("inner_url");
-                    return 1;
-                }
+                // 进入加入企业页面: the join-enterprise page opens without the menu.
+                boolean joinCorp = result.name.contains("ee/scan.html?joinECorpId=");
+                Intent intent = buildHiAppIntent(context, result.name.trim(), "-1", !joinCorp);
+                context.startActivity(intent);
+                AppStateUtil.reportInnerUrlScan("inner_url");
+                return 1;
             }
         } else if (result.type == 10) {
             // Type 10 ignores the payload fields and always opens the fixed enterprise QR page.
-            Intent intent = new Intent(context, HiAppActivity_.class);
-            intent.putExtra("hi_app_url", Constant.ENTERPRISE_QR_URL);
-            intent.putExtra("is_root", true);
-            intent.putExtra("type", 0);
+            // No app key is passed for this page.
+            Intent intent = buildHiAppIntent(context, Constant.ENTERPRISE_QR_URL, null, true);
             context.startActivity(intent);
             return 1;
         } else if (result.type == 11) {
@@ -270,11 +247,7 @@
             // that id as the app key. All other agents go to NfcQrLogic, which supplies the return
             // code.
             if (entity != null && entity.getAgentId() == agentId) {
-                Intent intent1 = new Intent(HiApplication.context, HiAppActivity_.class);
-                intent1.putExtra("hi_app_url", url);
-                intent1.putExtra("hiAppKey", "" + entity.getAgentId());
-                intent1.putExtra("is_root", true);
-                intent1.putExtra("type", 0);
+                Intent intent1 = buildHiAppIntent(HiApplication.context, url, "" + entity.getAgentId(), true);
                 context.startActivity(intent1);
                 LogUtil.I("QrCodeLogic", "startacitvity by personalactive agent");
                 return 1;
@@ -319,6 +292,26 @@
     }
 
     /**
+     * Builds the intent for the in-app web view opened as a root page with type 0. A null appKey
+     * leaves the hiAppKey extra out, and show_menu is written as false only when showMenu is
+     * false. The caller adds any flags and starts the activity.
+     */
+    private Intent buildHiAppIntent(final Context intentContext, final String url, final String appKey,
+                                    final boolean showMenu) {
+        Intent intent = new Intent(intentContext, HiAppActivity_.class);
+        intent.putExtra("hi_app_url", url);
+        if (appKey != null) {
+            intent.putExtra("hiAppKey", appKey);
+        }
+        intent.putExtra("is_root", true);
+        intent.putExtra("type", 0);
+        if (!showMenu) {
+            intent.putExtra("show_menu", false);
+        }
+        return intent;
+    }
+
+    /**
      * Opens a screen for a plain scanner result by type: 0 is text, 1 is URL, 2 is phone, and
      * other types do nothing. Every intent sets FLAG_ACTIVITY_NEW_TASK, because the context passed
      * in need not be an activity. A null result is only logged.
@@ -360,14 +353,9 @@
                                     }, true);
                             return;
                         }
-                        Intent intentUrl = new Intent(context, HiAppActivity_.class);
                         // A URL-encoded redirect parameter is appended with "&". This relies on
                         // the matched prefix already containing a query string.
-                        intentUrl.putExtra("hi_app_url", result.displayResult + "&redirectU=https%3a%2f%2fstatic.chat.example%2fcloseMobiWindow%2findex.html");
-                        intentUrl.putExtra("hiAppKey", "-1");
-                        intentUrl.putExtra("is_root", true);
-                        intentUrl.putExtra("type", 0);
-                        intentUrl.putExtra("show_menu", false);
+                        Intent intentUrl = buildHiAppIntent(context, result.displayResult + "&redirectU=https%3a%2f%2fstatic.chat.example%2fcloseMobiWindow%2findex.html", "-1", false);
                         intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentUrl);
                         return;
